The course name binding in the search results mixes the construction of the inline icon with the filling of the row, and it works out the icon's pixel size twice in one statement. Separate the two concerns and state the size once, with rows looking exactly as they do now.

To put an icon in front of the course name, the bind code creates a one-character SpannableString, loads icon_interacting, gives it bounds, attaches an ImageSpan and only then calls setText on tvCoureseName. The single line that matters to the row is buried under the icon's assembly. The setBounds call also repeats DensityUtils.dip2px(mContext, size) for width and height, so the fact that the icon is square has to be read out of two identical expressions, and a later adjustment could touch only one of them.

I move the assembly into a private method, createIconText, which returns the finished text, and hold the converted size in one local, iconSize. The setText call stays in the bind code, right before the append of the name, because that order is what keeps the icon ahead of the name. I considered building the text once and sharing it between rows, but then several TextViews would hold the same drawable, which is a different behaviour to reason about. The method therefore loads the drawable and creates a new span on each call, just as the bind code does today.

Take a size of 16 on a screen where dip2px turns that into 32. The present lines convert twice and call setBounds(0, 0, 32, 32); the new ones convert once and pass the same four values. For a course named "Algebra", the view first receives the single space covered by the span from 0 to 1, then a space and the formatted name, both before and after. The only difference is one conversion fewer per bind, which is harmless as long as dip2px is a plain calculation, as it probably is.

The comments have to follow the code: the placeholder and bounds remarks belong with the new method, while the remark about setText running before append stays at the call. A test worth having would bind a row and check that its text starts with exactly one ImageSpan over 0 to 1, that the drawable's width and height are equal, and that the course name follows. Binding the same holder a second time should still leave only one icon.

@@ -70,16 +70,9 @@
 				.getFlag(), R.drawable.default_course, R.drawable.default_course, holder.imageView,
 				false);
 
-		// The single space is a placeholder that the ImageSpan draws over, covering range 0 to 1.
 		// setText must run before append so the course name follows the icon rather than replacing
 		// it.
-		SpannableString spannableString = new SpannableString(" ");
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_interacting);
-		// An ImageSpan drawable needs explicit bounds; a drawable whose bounds were never set has
-		// zero size and draws nothing.
-		drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-		spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvCoureseName.setText(spannableString);
+		holder.tvCoureseName.setText(createIconText());
 		
 		holder.tvCoureseName.append(" " + String.format(talkmatBook, bean.getName()));
 
@@ -101,6 +94,21 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Builds the inline icon as text: a single placeholder space that the ImageSpan draws over,
+	 * covering range 0 to 1.
+	 */
+	private SpannableString createIconText() {
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_interacting);
+		int iconSize = DensityUtils.dip2px(mContext, size);
+		// An ImageSpan drawable needs explicit bounds; a drawable whose bounds were never set has
+		// zero size and draws nothing.
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		SpannableString iconText = new SpannableString(" ");
+		iconText.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return iconText;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
